When a file is updated with a source-control entry staged but no comment set, the entry is stored with an empty comment. It carries only the new name and bytes, so someone reading the history cannot tell a rename from a content change without comparing entries by hand.

An entry staged without a comment should say what the update changed: the old and new file name, that the contents changed, or both. A comment supplied by the caller must be stored exactly as given. An update that changes nothing should still leave the comment unset.

The gap sits between two steps. In update, the old name and bytes are still on the object when versionChanged is computed, and then setData and setFileName overwrite them. By the time saveSourceControl builds the entry, it passes comment, fileName and data, which are all values from after the change. If nobody set a comment, null goes to createSourceControlDef, and nothing in the entry itself says that a rename took place. The old name is known in update and is simply dropped.

So update has to keep a little of what it sees before the setters run. I want the old name and a flag for whether the bytes differ, held beside the other staged values as previous_name and data_changed. They are only recorded when parent_name is non-null, because that is what marks an entry as pending. An update with nothing staged must not leave notes behind, or a later entry would describe a change that was saved long before it.

The shorter way would be to fill in comment directly inside update when it is null. I decide against it because of failed saves. If the source-control write throws, the staged values stay set, and a second update with a different name would find a comment already there and keep it. The entry would then claim a rename to a name it does not carry. Building the text only when the entry is written, from the remembered name and the current fileName, keeps the comment and the entry in agreement.

The same retry case decides how the name is remembered. The first update has already replaced fileName in memory, so a second attempt would see the new name as the old one. I therefore set previous_name only while it is null, and let data_changed accumulate with an or. Both are cleared together with parent_id, parent_name, source_id and comment once createSourceControlDef returns, so they live exactly as long as the entry they describe. One small imprecision remains: if a failed update changes the bytes and the next one puts them back, the entry still says the contents changed. I accept that rather than hold a second copy of the bytes.

Take an object named ahu.view with bytes {1,2}, an entry staged and no comment. Calling update with {1,2,3} and ahu2.view stores a null comment today; with the new lines it stores "Renamed from ahu.view to ahu2.view, contents changed". With the bytes left at {1,2} and only the name changed, it stores "Renamed from ahu.view to ahu2.view". With both arguments equal to the present values, the comment is null before and after, since there is nothing to describe.

Only a null comment is replaced. An empty string counts as something the caller chose and goes through untouched, as does any other text. The mapper that creates new rows stages comment, source and parent itself and then calls saveSourceControl directly; it probably never goes through update on that path, so a null comment there stays null. The same holds for code that uses setFileName or setData followed by save, because only update records the difference. If the object has no name yet, previous_name stays null and no rename is reported.

The signature of saveSourceControl and its early condition do not move, and the entry is still one call with the same arguments apart from the comment. The class comment should mention the described changes, and the note about what gets reset has to cover the flag, which goes to false rather than null. A generated text can hold two file names, so it still has to be checked that the comment column is wide enough for that.

Tests should pin down a rename alone, a content change alone, both together and neither, each with an entry staged and no comment. One more should set a comment and expect it unaltered. The most valuable case makes the source-control write fail once, updates again under a third name, and expects the entry to run from the first name to the third. A last one runs an update with nothing staged, then stages an entry and saves, and expects a null comment.

@@ -3,7 +3,8 @@
  * persists it through BACViewFileMapper. The equipment is fetched by id on demand, and its version
  * is bumped when the bytes or file name change and on delete. A source-control entry staged
  * through the parent, source and comment setters is written by save ahead of the row and then
- * cleared. A failed save is printed and rethrown unchecked, while copy and delete turn a
+ * cleared; if it has no comment, the changes made by update are described in its place. A failed
+ * save is printed and rethrown unchecked, while copy and delete turn a
  * DatabaseException into null or false.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
@@ -38,6 +39,12 @@
     private long parent_id;
     private String parent_name;
     private String source_id;
+    /**
+     * What update changed while an entry was staged: the file name before the first such update, and
+     * whether the bytes differed. Used only to describe an entry that has no comment.
+     */
+    private String previous_name;
+    private boolean data_changed;
 
 // --------------------------------------------------------------------------------------------------------------------
 
@@ -70,6 +77,15 @@
         // version is bumped only after save returns, so a save that throws leaves the version
         // untouched.
         boolean versionChanged = shouldUpdateEquipmentVersion(data, fileName);
+        if (parent_name != null)
+        {
+            // A name kept from an earlier update whose entry was never written is not replaced.
+            if (previous_name == null)
+            {
+                previous_name = getFileName();
+            }
+            data_changed |= !Arrays.equals(data, getData());
+        }
         setData (data);
         setFileName (fileName);
         save ();
@@ -139,16 +155,31 @@
     {
         if (parent_name != null)
         {
-            // The current user, the staged comment and the present file name and bytes go into the
-            // entry.
-            SourceControlMapper.createSourceControlDef (database, parent_id, parent_name, SourceControlDef.Type.BacviewFile, source_id, database.getCurrentUserName (), comment, fileName, data);
-            // parent_id resets to -1 and the others to null, so each staged entry is written only
-            // once.
+            // The current user, the staged comment (or a description of the changes if there is
+            // none) and the present file name and bytes go into the entry.
+            String entryComment = (comment != null) ? comment : describeStagedChanges ();
+            SourceControlMapper.createSourceControlDef (database, parent_id, parent_name, SourceControlDef.Type.BacviewFile, source_id, database.getCurrentUserName (), entryComment, fileName, data);
+            // parent_id resets to -1, data_changed to false and the others to null, so each staged
+            // entry is written only once.
             comment = null;
             parent_id = -1;
             parent_name = null;
             source_id = null;
-        }
+            previous_name = null;
+            data_changed = false;
+        }
+    }
+
+    private String describeStagedChanges ()
+    {
+        if (previous_name != null && !previous_name.equals(fileName))
+        {
+            String renamed = "Renamed from " + previous_name + " to " + fileName;
+            return data_changed ? renamed + ", contents changed" : renamed;
+        }
+
+        // Null when update changed nothing, which leaves the entry without a comment.
+        return data_changed ? "Contents changed" : null;
     }
 
     @Override
